Taking the first value of a multi-valued identity header is fragile. The configured separator is treated as a regular expression. With a separator such as "." the request fails with an exception, and with "+" the pattern is rejected outright. A header that starts with the separator yields an empty value, and a header made only of separators also throws. Mock mode never splits a multi-valued vector at all, so it does not behave like production.

Multi-valued vectors should keep their first meaningful value, with the separator taken literally, in both header and mock modes. A header with no usable value should count as absent.

In the non-mock branch of the loop in validateVector, each vector's value comes from request.getHeader(getNom()). When the vector is multi-valued, has a non-empty separator and the value is not null, the value is replaced with getValeur().split(frEduVecteurSeparateur)[0]. The comment above that line already says that split takes a regex. That is the weakness: the separator is configuration data, not a pattern, and the code both interprets it as a pattern and assumes the split always yields at least one element.

Several ordinary separators break this. With separator ".", the regex matches every character. For the value "a.b", every token is empty, trailing empty strings are dropped, and the array is empty, so [0] throws ArrayIndexOutOfBoundsException. With "+", "?" or "*", the call throws PatternSyntaxException because of the dangling metacharacter. Either way the exception escapes validateVector through its "throws Exception" clause, instead of ending in the normal access error.

Even with a harmless separator such as ";", two inputs misbehave. A header ";a" splits into "" and "a", so the vector is validated with an empty string rather than "a". A header ";" (or ";;") produces only empty tokens, which split discards, so the array is empty and [0] throws again. Surrounding blanks are also kept, so " a;b" gives " a".

Mock mode has a related gap. The mocked value from MOCK_FED_VECTOR is set as is, without the multi-value reduction. A mocked "a;b" on a multi-valued vector is validated as "a;b", while the same header in production would be validated as "a". The mock exists to simulate the header path, so it should reduce values the same way. The missing carrier code in mock mode is a separate matter, and I leave it alone along with its comment.

I want one place that turns a raw value into the value a vector should receive. Both branches will call it: the header branch on request.getHeader(...), and the mock branch on mockedVector. It is a private method taking the vector and the raw string. It returns the string unchanged when the value is null, when the vector is not multi-valued, or when its separator is empty. That matches the three conditions the current if tests, so single-valued vectors and vectors without a separator see no difference.

For multi-valued vectors, the method splits on Pattern.quote(separateur), which makes every character of the separator literal. That needs an import of java.util.regex.Pattern, which is standard library. It then walks the parts and returns the first one that is non-blank after StringUtils.trimToNull. StringUtils from commons-lang is already imported and used here for isNotEmpty. If no part survives, it returns null, which the loop already handles: a missing header today also leaves the value null.

I considered simply quoting the separator and keeping [0]. That fixes the metacharacter crashes but still throws for a header made only of separators, and still validates "" for ";a". Guarding the array length alone would leave the empty-first-value case. Taking the first non-blank part covers all three cases.

I also considered StringUtils.split from commons-lang, which drops empty tokens. But its separator argument is a set of characters, not a whole string. A two-character separator like ";;" would then split on single ";" as well, which changes the meaning for multi-character separators. Quoting the separator for String.split keeps whole-string semantics and only changes what is clearly broken.

Worked examples with separator ";": "a;b" gives "a" before and after. ";a" gives "" before and "a" now. ";" throws ArrayIndexOutOfBoundsException before and gives null now, so the vector gets no value, just as when the header is missing. With separator ".": "a.b" throws today and gives "a" now. With "+": "a+b" throws PatternSyntaxException today and gives "a" now. A single-valued vector with header "a.b" keeps "a.b" in both cases. In mock mode, a multi-valued vector with mocked "a;b" moves from "a;b" to "a", and a single-valued one keeps "a;b".

Two behaviour changes deserve a note. First, for a multi-valued vector the first value is now trimmed, so " a;b" gives "a" rather than " a". An identifier with leading blanks is probably never meant to match, so I accept this as part of "first meaningful value". Second, an empty or all-blank value on a multi-valued vector becomes null instead of being kept as it was. I expect validate() to treat both as no match, but that still has to be checked in the vector implementations. Single-valued vectors keep whatever the header holds, including "".

Beyond the loop itself, the file header comment gains a short clause saying multi-valued vectors keep their first non-blank value with a literal separator. The comment in the header branch is rewritten, because its statement that split takes a regex and its "a;b" example would otherwise describe code that no longer exists. The mock branch gets a two-line comment explaining why the mocked value goes through the same reduction. The ordering in the header branch stays the same: the value is set, then the carrier code.

A test should pin down the cases above against a stub vector whose validate() records the value it received. It should cover separators ";", "." and "+" with "a<sep>b"; a leading separator; a value made only of separators; surrounding blanks; a single-valued vector, which must keep its raw header; an empty separator; a missing header; and mock mode with a multi-valued vector. It should also confirm that validateVector no longer throws for any of these inputs and that, when no vector ends up with a value, it still returns the error event with the "ent.porteur.error.access" message.

@@ -1,7 +1,8 @@
 /*
  * Web Flow action that authenticates a user from federated identity values. validateVector tries
  * the configured vectors in list order, filling each from a request header or from configuration
- * in mock mode, and stops at the first that yields a person. For that person it checks the
+ * in mock mode (multi-valued vectors keep only their first non-blank value, the separator being
+ * taken literally), and stops at the first that yields a person. For that person it checks the
  * administrator and deployment-correspondent rules and suspension, then rewrites the credential
  * username to "SHIBBOLETH_" plus the alias. It returns the "deploy", "profile" or "success" event,
  * the last after a ticket-granting ticket is put in request scope, or "error". The credentials
@@ -10,6 +11,7 @@
 package org.jasig.cas.web.flow;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -70,19 +72,18 @@
       if(isMockFED) {
         String mockedVector = configAppli.getProprieteStr("MOCK_FED_VECTOR");
         logger.debug("mockedVector ["+ mockedVector + "]");
-        federatedIdentityVector.setValeur(mockedVector);
+        // The mocked value is reduced like a header value, so a multi-valued mock behaves as in
+        // production.
+        federatedIdentityVector.setValeur(extractFirstValue(federatedIdentityVector, mockedVector));
       } else {
         // Lecture du vecteur dans l'en-tête de la requête
-        federatedIdentityVector.setValeur(request.getHeader(federatedIdentityVector.getNom()));
+        // Multi-valued headers keep only their first non-blank part; the separator is taken
+        // literally, so "a;b" with separator ";" becomes "a" and "a.b" with separator "." becomes
+        // "a". A missing header, or one made only of separators and blanks, leaves the value null.
+        federatedIdentityVector.setValeur(
+            extractFirstValue(federatedIdentityVector, request.getHeader(federatedIdentityVector.getNom())));
         // The carrier code is set only on this header path, not in mock mode.
         federatedIdentityVector.setCodePorteur(codePorteurStr);
-        // Multi-valued headers keep only the part before the first separator; split takes a regex,
-        // so "a;b" with separator ";" becomes "a". A missing header leaves the value null and
-        // skips this step.
-        if(federatedIdentityVector.isMultiValue() && StringUtils.isNotEmpty(federatedIdentityVector.getSeparateur()) && federatedIdentityVector.getValeur() != null) {
-          String frEduVecteurSeparateur = federatedIdentityVector.getSeparateur();
-          federatedIdentityVector.setValeur(federatedIdentityVector.getValeur().split(frEduVecteurSeparateur)[0]);
-        }
       }
 
 
@@ -185,6 +186,27 @@
   }
 
   /**
+   * Returns the value to give a vector. For a multi-valued vector with a non-empty separator, only
+   * the first non-blank part is kept, trimmed; the separator is taken literally, not as a regular
+   * expression. For example, with separator ";", "a;b" gives "a" and ";a" gives "a"; with separator
+   * ".", "a.b" gives "a"; with separator "+", "a+b" gives "a". A value made only of separators or
+   * blanks gives null, as a missing header does. Other values, and null, are returned unchanged.
+   */
+  private String extractFirstValue(final FederatedIdentityVector federatedIdentityVector, final String valeur) {
+    String separateur = federatedIdentityVector.getSeparateur();
+    if (valeur == null || !federatedIdentityVector.isMultiValue() || StringUtils.isEmpty(separateur)) {
+      return valeur;
+    }
+    for (String partie : valeur.split(Pattern.quote(separateur))) {
+      String partieNettoyee = StringUtils.trimToNull(partie);
+      if (partieNettoyee != null) {
+        return partieNettoyee;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The "profile" and "deploy" event ids must match transitions defined in the flow.
    */
   private Event profile() {
